The search presenter passes each search on and then forgets it. To show more results, try a failed search again or search under a changed filter, the screen has to keep the query, offset and flags itself and hand them all back. Let the presenter remember the last search it was asked for, so the screen can ask for further results, for the same search again, or for that query under a new filter from the first result. Scrolling must not request the same results twice. With no earlier search, nothing is searched. Existing calls keep behaving as today.

Today a search leaves no trace in this class. The three-argument search forwards the query, the offset and the append flag to the abstract four-argument search with false as the last value, and the static bridge does the same through the presenter it is given, after settling the omitted flag. Once either call returns, nothing here knows what was searched. The class comment says as much: the wrappers add no logic of their own.

That is awkward because the signature is plainly built for paging. An offset and a shouldAppend flag only make sense if someone later asks for the next part of the same result list, and whoever does that must still hold the query. The screen therefore has to carry the state of a search next to its views and repeat it correctly in every place that continues, retries or narrows it. The presenter is the better owner, since every such request passes through it anyway.

What I want is one recorded entry point, requestSearch, with the same four parameters as the abstract method. It stores the request and then calls the abstract search with identical arguments. The three-argument form and the static bridge both go through it, so existing callers of either get the same four values delivered to the subclass as now. The only difference for them is that the request is remembered.

The obvious alternative is to record inside the four-argument search itself, by making it concrete and adding a new abstract method beneath it. I rule that out because SearchPresenterImpl already implements the four-argument search, so its version would simply replace mine and the recording would be lost. Changing the abstract contract would also force a change in the subclass. The price of my choice is that a direct call to the four-argument method bypasses the memory. I state that on the abstract declaration, and it still has to be checked whether the screen calls it directly anywhere.

For the stored state I prefer one small immutable holder over four loose fields. The four values belong together, and a null reference then says clearly that nothing has been searched yet. Using a null query as that signal would be weaker, because a null query is passed along today without complaint and I do not want to give it a second meaning.

The order inside requestSearch matters. I store first and call second. If the subclass answers synchronously and something in that chain starts another search through a recorded form, the inner request is the newer one and should remain the remembered one. Storing after the call would overwrite it with the outer, older request.

Continuing a search takes the number of results on screen as its argument. The presenter knows what it asked for but not how much came back, so the screen has to supply that. The method refuses when the count is not greater than the remembered offset. Take search("bike", 0, false): the subclass receives "bike", 0, false, false both now and afterwards. With 20 results on screen, the new searchNextPage(20) sends "bike", 20, true, false and returns true. If the scroll listener fires again while 20 are still shown, 20 is not greater than 20, so it returns false and sends nothing. Under the present lines there is no such call, and the screen would have to build that second search and suppress the duplicate itself.

The same comparison ends paging naturally. Suppose the request at offset 20 brings 5 more, so 25 are shown. The next call asks at 25, gets nothing, and from then on 25 is not greater than 25. A count of 0 after a first search at offset 0 is refused too, which is right for an empty result or one that is still loading. The count must cover only results of the remembered search. Banners are loaded by position, so they probably sit between the ads in the list, and counting them would skip results; the method comment says to leave them out. I also read offset as a number of results rather than a page index, which the name suggests but the implementation has to confirm.

Because a requested part counts as requested even when it fails, there has to be a way to ask for it again. That is repeatSearch, which sends the remembered request unchanged: after a failed continuation it is again "bike", 20, true, false. It is meant for failures only. Repeating an appending search whose results have already arrived would probably add them a second time, and since this class never learns how a search ended, I leave that decision to the screen and say so in the comment.

A changed filter needs different handling. The old offset belongs to a list that no longer applies, so refineSearch applies the filter and then searches the remembered query from offset 0 without appending. After the "bike" example that is "bike", 0, false, false, even if the last request was at offset 20. It uses false for loadFiltersOnline, like the three-argument form. Without an earlier search it still applies the filter but returns false and starts nothing.

I deliberately do not put this into setupFilter. SearchActivity calls that method today, and it may well start its own search afterwards; adding one here would change what it gets. So setupFilter keeps forwarding to applyFilter and nothing else. It also has to be checked that the subclass does not search from within applyFilter, because refineSearch would then trigger two searches in a row.

Two comments need mending. The class comment can no longer claim that no wrapper has logic of its own, so it names the search forms as the exception. The line above setupFilter says that SearchActivity calls the presenter under these names, which would be untrue of methods it does not use yet, so it should speak of names meant for the screen.

A test can use a small subclass that records the arguments of the four-argument search. It should pin that the three-argument form and the bridge deliver the same values as before, including mask 8 turning a true flag into false. Beyond that it should cover the accepted and the refused continuation at 20, an exact repeat after a continuation, a refinement returning to offset 0 after the filter has been applied, and all three follow-up calls returning false on a fresh presenter without any search being recorded.

@@ -1,9 +1,9 @@
 /*
  * Declares the search screen's presenter contract on top of the banner presenter, as abstract
- * operations plus public wrappers that each forward one-to-one to one of them. The wrappers add no
- * logic of their own, so all behaviour comes from the subclass. For example, onFilterClick only
- * calls showFilter, and onAddAdClick only calls clearHistory. The static search overload takes an
- * omission mask and ends in the four-argument abstract search.
+ * operations plus public wrappers that forward to them. Most wrappers add no logic of their own.
+ * For example, onFilterClick only calls showFilter, and onAddAdClick only calls clearHistory. The
+ * search wrappers also remember the last search, so that it can be continued, repeated or refined.
+ * The static search overload takes an omission mask and ends in the four-argument abstract search.
  */
 package com.telvovik.ipivi.ui.search;
 
@@ -17,6 +17,9 @@
 import com.telvovik.ipivi.usecase.StartBannerRepository;
 
 public abstract class BaseSearchPresenter extends BannerPresenter<SearchView> {
+
+    // The search most recently started through requestSearch, or null before the first one.
+    private SearchRequest lastSearch;
 
     public BaseSearchPresenter(StartBannerRepository bannerUseCase, AnalyticsService analyticsService) {
         super(bannerUseCase, analyticsService);
@@ -47,6 +50,9 @@
 
     public abstract void saveSearch(String name);
 
+    /**
+     * Does the actual search. A direct call is not remembered; requestSearch is the remembered form.
+     */
     public abstract void search(String query, int offset, boolean shouldAppend, boolean loadFiltersOnline);
 
     // Default-argument bridge: bit 8 of defaultMask means loadFiltersOnline was omitted and falls back to false.
@@ -61,13 +67,26 @@
         if ((defaultMask & 8) != 0) {
             loadFiltersOnline = false;
         }
-        presenter.search(query, offset, shouldAppend, loadFiltersOnline);
+        presenter.requestSearch(query, offset, shouldAppend, loadFiltersOnline);
     }
 
-    // The search screen (SearchActivity) calls the presenter under these names.
+    // The names below are the ones meant for the search screen (SearchActivity).
 
     public void setupFilter(FilterModel filterModel) {
         applyFilter(filterModel);
+    }
+
+    /**
+     * Applies the filter and searches the remembered query again from the first result.
+     * Returns false if there is no remembered search; the filter is applied all the same.
+     */
+    public boolean refineSearch(FilterModel filterModel) {
+        applyFilter(filterModel);
+        if (lastSearch == null) {
+            return false;
+        }
+        requestSearch(lastSearch.query, 0, false, false);
+        return true;
     }
 
     public void onViewResumed() {
@@ -89,7 +108,37 @@
     public void search(String query, int offset, boolean shouldAppend) {
         // The three-argument form always searches with loadFiltersOnline false, the same value the
         // static bridge uses when that flag is omitted.
-        search(query, offset, shouldAppend, false);
+        requestSearch(query, offset, shouldAppend, false);
+    }
+
+    public void requestSearch(String query, int offset, boolean shouldAppend, boolean loadFiltersOnline) {
+        // Stored before the call, so that a search started from inside it stays the remembered one.
+        lastSearch = new SearchRequest(query, offset, shouldAppend, loadFiltersOnline);
+        search(query, offset, shouldAppend, loadFiltersOnline);
+    }
+
+    /**
+     * Appends the results after the first shownCount ones of the remembered search. Banners do not
+     * count. Returns false if there is nothing to continue or that part was already requested.
+     */
+    public boolean searchNextPage(int shownCount) {
+        if (lastSearch == null || shownCount <= lastSearch.offset) {
+            return false;
+        }
+        requestSearch(lastSearch.query, shownCount, true, false);
+        return true;
+    }
+
+    /**
+     * Sends the remembered search again unchanged, meant for one that failed. Returns false if
+     * there is none.
+     */
+    public boolean repeatSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        requestSearch(lastSearch.query, lastSearch.offset, lastSearch.shouldAppend, lastSearch.loadFiltersOnline);
+        return true;
     }
 
     public void loadBanner(int position, BannerType bannerType) {
@@ -119,4 +168,18 @@
         saveSearch(name);
     }
 
+    private static final class SearchRequest {
+        final String query;
+        final int offset;
+        final boolean shouldAppend;
+        final boolean loadFiltersOnline;
+
+        SearchRequest(String query, int offset, boolean shouldAppend, boolean loadFiltersOnline) {
+            this.query = query;
+            this.offset = offset;
+            this.shouldAppend = shouldAppend;
+            this.loadFiltersOnline = loadFiltersOnline;
+        }
+    }
+
 }
